When GPSLog.txt sits in the log directory, the location manager always replays it in place of live positioning, and the only way back is to remove the file. The reverse also hurts: if the log is missing or cannot be played, live updates start silently, so a replay session can turn into real driving data. The app should be able to ask for live updates only, or log replay only, switch while running, and find out which source was actually chosen. Apps that ask for nothing must keep today's automatic choice.

The choice of source is made entirely inside startUpdate. It resets m_eUpdateFrom to UPDATEFROM_LIVE, and if logReadingDirectory has any length it tries to open the log there. Opening the file is only a check that it exists and can be read. When m_eUpdateFrom has become UPDATEFROM_LOG, PlayGPSLog is called, and a return value of 0 ends the method before live updates begin. Nothing a caller says takes part in that decision.

That is the cause of both halves of the problem. A readable log wins by its mere presence, and every failure on the log side drops through to the assignment of UPDATEFROM_LIVE and the live start after it. Calling resetLocationMgr does not help, because it stops the current source and runs the same selection again with the same file in place.

The vehicle side makes an unwanted replay worse. Both updateVehicleSources overloads return at once while m_eUpdateFrom is UPDATEFROM_LOG, so a forgotten log costs the app its sensor readings as well as its live position. Someone looking at the map would have little to go on, since the manager has a public enum for the source but no public method that returns the current value.

I want to separate what the caller permits from what startUpdate ends up choosing. The permission is a mode with three values: automatic, live only and log only. The outcome stays in m_eUpdateFrom. Folding both into one field would not work, because stopUpdate relies on m_eUpdateFrom naming the source that is really running, and a request that is not yet carried out would make it stop the wrong thing.

A plain boolean that disables replay would be smaller, and it would solve the forgotten file. It would leave the silent fallback alone, though, and that is the more deceptive case: a person who believes a recorded route is playing gets real fixes instead. Three modes cover both directions with one setter. I also prefer a setter to a constructor argument, since EnNavCore2Activity builds the manager with new LocationMgr(this) and that line should keep compiling and behaving as it does.

Log only needs an outcome that does not exist yet. If the log is missing or PlayGPSLog returns something other than 0, neither UPDATEFROM_LIVE nor UPDATEFROM_LOG is true, so I add UPDATEFROM_NONE. Leaving LIVE there would make the vehicle setters accept real readings, and leaving LOG would claim a replay that never began. The new constant goes last in the enum, so the existing two keep their order.

That third state reaches into stopUpdate, where today everything that is not a log counts as live. The second branch has to ask for UPDATEFROM_LIVE explicitly, so that with nothing running the method does nothing. In the vehicle setters the test turns from equal to UPDATEFROM_LOG into not equal to UPDATEFROM_LIVE. For the two existing values that is the same answer; only the new state is added to those that are ignored.

Take a readable GPSLog.txt for which PlayGPSLog returns 0. Under the present lines m_eUpdateFrom ends as UPDATEFROM_LOG and startUpdateLocation is never reached. In automatic mode the new lines give exactly that. In live only mode the condition on the directory is false whatever its length, the file is not opened, m_eUpdateFrom stays UPDATEFROM_LIVE, and the method goes on to the live start.

Now take the same directory with no log in it. Today the value stays UPDATEFROM_LIVE and live updates start, and automatic mode keeps that. In log only mode the method reaches the new check ahead of the live start, records UPDATEFROM_NONE and returns. A log that opens but for which PlayGPSLog returns 1 ends the same way: live today and in automatic mode, nothing running in log only mode.

Switching while running needs care with order. The old source must be stopped while m_eUpdateFrom still names it, so the setter calls stopUpdate first and only then stores the new mode. A replay is stopped through a static call on EnNavCore2Activity and needs no binding, whereas stopping live updates goes through locationRemote. The setter therefore stops when a replay is the chosen source or when the remote is known. Without the first half, a caller asking for live only after the service has gone would leave the replay playing until some later start put live updates beside it.

After the stop, m_eUpdateFrom needs a sensible resting value until the next start. For automatic and live only that is UPDATEFROM_LIVE, the same value the field begins with, so vehicle readings are accepted as they are before any start today. For log only it is UPDATEFROM_NONE, so real readings stay out even while the service is still connecting. The comment on the field has to mention this, since it currently speaks only of the LIVE start.

The setter starts the new source at once only if the remote exists and reports its location client as available; otherwise the choice waits for the next start. A mode set before binding is thus simply remembered. This keeps replay dependent on the service being up, as the description of startUpdate already ties it to provider-enabled events. A null mode or the mode already in force changes nothing, which spares a running replay a needless restart. Moving from automatic to log only during a replay does stop and start it, probably from the beginning of the log, and I accept that for the sake of one simple path.

Two small readers complete the feature: one for the requested mode and one for the source in use. The second is what lets a replay session discover that its log could not be played. It reports the choice rather than progress, so a log that has run to its end probably still reads as UPDATEFROM_LOG; the core would have to signal completion for anything better. If a replay was already stopped by unbinding, a later mode change may call StopGPSLog a second time, and whether the core tolerates that still has to be checked.

Tests should pin automatic mode first: log present gives UPDATEFROM_LOG, log absent gives UPDATEFROM_LIVE. Then live only with a log present must start live updates, and log only without a log must report UPDATEFROM_NONE and never call startUpdateLocation. A switch from a replay to live only must stop the replay before live updates start, including when the remote is null. Finally, both vehicle setters should be ignored in the new state and accepted in the live one. The existing assertions on isLocationAvaliable and getLastLocation never set a mode, so they stay on the automatic path.

@@ -51,7 +51,29 @@
 	
 	public enum eLOCATION_UPDATEFROM {
 		UPDATEFROM_LIVE,
-		UPDATEFROM_LOG
+		UPDATEFROM_LOG,
+		/**
+		 * Neither source runs: only a log was allowed, and none has been started.
+		 */
+		UPDATEFROM_NONE
+	}
+
+	/**
+	 * What the app allows startUpdate to choose from; eLOCATION_UPDATEFROM is what it then chose.
+	 */
+	public enum eLOCATION_SOURCEMODE {
+		/**
+		 * Replay GPSLog.txt if it is there and can be played, otherwise use live updates.
+		 */
+		SOURCEMODE_AUTO,
+		/**
+		 * Always use live updates, even if GPSLog.txt is there.
+		 */
+		SOURCEMODE_LIVE_ONLY,
+		/**
+		 * Replay GPSLog.txt or run nothing; live updates are never started in its place.
+		 */
+		SOURCEMODE_LOG_ONLY
 	}
 
 	public LocationMgr(EnNavCore2Activity activity) {
@@ -197,9 +219,10 @@
 	}
 	
 	/**
-	 * Runs on every provider-enabled event and on resetLocationMgr. It first enables native log
-	 * recording into the log directory, then prefers replaying GPSLog.txt from that directory and
-	 * falls back to live service updates.
+	 * Runs on every provider-enabled event, on resetLocationMgr and when setSourceMode changes the
+	 * mode. It first enables native log recording into the log directory, then picks the source
+	 * that m_eSourceMode allows. In the automatic mode it prefers replaying GPSLog.txt from that
+	 * directory and falls back to live service updates; the other modes rule out one of the two.
 	 */
 	private void startUpdate() {
 		LogUtil.logLocation ("startUpdate on Manager");
@@ -219,7 +242,8 @@
 		LogUtil.logLocation("logReadingDirectory = " + logReadingDirectory);
 		FileReader fileReader = null;
  		m_eUpdateFrom = eLOCATION_UPDATEFROM.UPDATEFROM_LIVE;
- 		if (logReadingDirectory.length() > 0) {
+		// In live-only mode the log is not even looked for, so m_eUpdateFrom stays LIVE.
+ 		if (m_eSourceMode != eLOCATION_SOURCEMODE.SOURCEMODE_LIVE_ONLY && logReadingDirectory.length() > 0) {
 			try {
 				// Opening the file only checks that it exists and can be read; the reader is
 				// closed in finally and never used to read.
@@ -241,11 +265,20 @@
 		LogUtil.logLocation("m_eUpdateFrom = " + m_eUpdateFrom);
  		if (m_eUpdateFrom == eLOCATION_UPDATEFROM.UPDATEFROM_LOG) {
 			// A return value of 0 from PlayGPSLog keeps LOG mode and skips live updates; any other
-			// value falls through to live mode below.
+			// value falls through to the code below, which starts live updates unless only a log
+			// is allowed.
 			if (EnNavCore2Activity.PlayGPSLog(logSavingDirectory.getBytes()) == 0)
 				return ;			
  		}
 		
+		// Reached when the log is missing or could not be played. In log-only mode real fixes must
+		// not take its place, so nothing is started; the next startUpdate tries the log again.
+		if (m_eSourceMode == eLOCATION_SOURCEMODE.SOURCEMODE_LOG_ONLY) {
+			LogUtil.logLocation("no log to replay, live updates not allowed");
+			m_eUpdateFrom = eLOCATION_UPDATEFROM.UPDATEFROM_NONE;
+			return ;
+		}
+
 		m_eUpdateFrom = eLOCATION_UPDATEFROM.UPDATEFROM_LIVE;
  		try {
 			locationRemote.startUpdateLocation();
@@ -262,7 +295,8 @@
  		if (m_eUpdateFrom == eLOCATION_UPDATEFROM.UPDATEFROM_LOG) {
  			EnNavCore2Activity.StopGPSLog();
  		}
- 		else {
+ 		// With UPDATEFROM_NONE there is nothing to stop.
+ 		else if (m_eUpdateFrom == eLOCATION_UPDATEFROM.UPDATEFROM_LIVE) {
  			try {
 				locationRemote.stopUpdateLocation();
 			} catch (RemoteException e) {
@@ -287,6 +321,58 @@
 		// chooses the source again.
 		stopUpdate();
 		startUpdate();
+	}
+
+	/**
+	 * The source the app asked for. It belongs to this manager, not to a binding, so it is kept
+	 * when the service is unbound and bound again.
+	 */
+	private eLOCATION_SOURCEMODE m_eSourceMode = eLOCATION_SOURCEMODE.SOURCEMODE_AUTO;
+
+	/**
+	 * Sets which sources may be used and switches to the new choice at once if the service is
+	 * ready; otherwise the mode takes effect at the next startUpdate, so it can also be set before
+	 * bindGPSService. Null or the mode already set changes nothing.
+	 */
+	public void setSourceMode(eLOCATION_SOURCEMODE eSourceMode) {
+		if (eSourceMode == null || eSourceMode == m_eSourceMode)
+			return ;
+
+		LogUtil.logLocation("setSourceMode = " + eSourceMode);
+
+		// The old source is stopped while m_eUpdateFrom still names it. A replay runs in the core
+		// and can be stopped without a binding; live updates can only be stopped on the remote.
+		if (m_eUpdateFrom == eLOCATION_UPDATEFROM.UPDATEFROM_LOG || locationRemote != null)
+			stopUpdate();
+
+		m_eSourceMode = eSourceMode;
+		// Until startUpdate has chosen again, log-only mode already keeps real vehicle values out;
+		// the other modes go back to the initial LIVE.
+		if (eSourceMode == eLOCATION_SOURCEMODE.SOURCEMODE_LOG_ONLY)
+			m_eUpdateFrom = eLOCATION_UPDATEFROM.UPDATEFROM_NONE;
+		else
+			m_eUpdateFrom = eLOCATION_UPDATEFROM.UPDATEFROM_LIVE;
+
+		try {
+			// Same condition as in onProviderEnabled; if it fails here, that event starts the
+			// updates later.
+			if (locationRemote != null && locationRemote.isLocationAvaliable())
+				startUpdate();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public eLOCATION_SOURCEMODE getSourceMode() {
+		return m_eSourceMode;
+	}
+
+	/**
+	 * Returns the source chosen last, not its progress. In log-only mode UPDATEFROM_NONE means
+	 * that no log is being replayed.
+	 */
+	public eLOCATION_UPDATEFROM getUpdateFrom() {
+		return m_eUpdateFrom;
 	}
 	
 	private GpsInfo m_currentLocationInfo = null;
@@ -364,10 +450,11 @@
 
 	/**
 	 * Only stages vehicle values in m_psCurrent and marks the vehicle as moving; nothing is sent
-	 * to the core until the next GPS fix. Ignored while replaying a log.
+	 * to the core until the next GPS fix. Ignored while replaying a log, and in log-only mode also
+	 * while there is no log to replay.
 	 */
 	public void updateVehicleSources(int isVehicleSrcValid, int lAvgSpeedDrv, int lStrWhDeg10) {
-		if (m_eUpdateFrom == eLOCATION_UPDATEFROM.UPDATEFROM_LOG)
+		if (m_eUpdateFrom != eLOCATION_UPDATEFROM.UPDATEFROM_LIVE)
 			return ;
 		
 		m_psCurrent.ulUpdatedTick = (int)SystemClock.uptimeMillis();
@@ -383,10 +470,11 @@
 	/**
 	 * Stores all vehicle fields, narrowing the last four to byte, and sends the record to the core
 	 * at once. When getNavLinkConnected returns 50 it resets the fix counter and sets GMLAN
-	 * active. Ignored while replaying a log.
+	 * active. Ignored while replaying a log, and in log-only mode also while there is no log to
+	 * replay.
 	 */
 	public void updateVehicleSources(int isVehicleSrcValid, int lAvgSpeedDrv, int lStrWhDeg10, int nVehMovState, int nValidity, int nSysPwrMdV, int nSysPwrMd) {
-		if (m_eUpdateFrom == eLOCATION_UPDATEFROM.UPDATEFROM_LOG)
+		if (m_eUpdateFrom != eLOCATION_UPDATEFROM.UPDATEFROM_LIVE)
 			return ;
 
 		m_psCurrent.ulUpdatedTick = (int)SystemClock.uptimeMillis();
@@ -408,6 +496,7 @@
 
 	/**
 	 * Starts as LIVE, so stopUpdate stops the service until startUpdate has picked a source.
+	 * setSourceMode puts it back to LIVE, or to NONE for log-only mode, before the next pick.
 	 */
 	private eLOCATION_UPDATEFROM m_eUpdateFrom = eLOCATION_UPDATEFROM.UPDATEFROM_LIVE;
 
